The check for whether a page type is already open compares class names as strings through TextUtils. Since the check wants the exact class, it should compare the classes directly. That states the intent plainly and avoids building and comparing name strings on every call.

Today `contains` walks `viewBinderStack` and, for each binder, calls `TextUtils.equals(vb.getClass().getName(), binderClazz.getName())`. The comment beside it says the match is by exact class name, so an instance of a subclass of `binderClazz` does not count. That exact-class rule is what the helper relies on when it asks whether a given page type is already in the stack. Going through the name strings is an indirect way to say "same class". It fetches two strings per element and needs a utility that handles nulls, even though `getName()` is never null here and the method already returns early when `binderClazz` is null.

A `Class` object is the natural thing to compare. `binderClazz.equals(vb.getClass())` expresses the exact-class rule directly, and `Class.equals` is identity. I call `equals` on `binderClazz` rather than using `==` between the two wildcard-typed `Class` values. That keeps the generics plainly legal without casts, and `binderClazz` is already known to be non-null at that point. I deliberately avoid `binderClazz.isInstance(vb)`, which the "subclass does not count" comment might tempt someone toward. It would start matching subclasses and change what callers get back.

With the string comparison gone, `TextUtils` has no other use in the class, so its import goes too. The comment inside the loop is reworded to say it matches the exact runtime class, keeping the note that subclasses do not count. There is one theoretical difference. Two distinct classes with the same name loaded by different class loaders used to match and now would not. An app's view binders probably all come from the application class loader, so callers see no change.

For example, with a `LoginViewBinder` instance in the stack, `contains(LoginViewBinder.class)` is true under both the old and new lines. If the only entry is an instance of a subclass of `LoginViewBinder`, the old lines compare two different names and return false, and the new lines compare two different `Class` objects and also return false. A test should pin down both of those cases, plus the null argument still returning false.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,9 +186,9 @@
         }
 
         for (CommonViewBinder<?> vb : viewBinderStack) {
-            // Matches by exact class name, so an instance of a subclass of binderClazz does not
-            // count.
-            if (TextUtils.equals(vb.getClass().getName(), binderClazz.getName())) {
+            // Matches the exact runtime class, so an instance of a subclass of binderClazz does
+            // not count.
+            if (binderClazz.equals(vb.getClass())) {
                 return true;
             }
         }
